The raster catalog layer's native interface can return a raster item by position, but it offers no way to tell how many items the catalog holds. It also cannot report where a single item lies, find the items that cover an area, or show and hide individual items. Callers must guess indices and can only treat the catalog as one undivided image.

The native interface should support walking all items, reading each item's extent, querying the items that intersect a rectangle, and reading or setting each item's visibility. Every existing declaration must stay exactly as it is.

This class is the package-private bridge between the raster catalog layer wrapper and the native library. Every member is a static native method, and every one except jni_CreateObj takes the layer handle first. Most settings come in matched get and set pairs: brightness, contrast, frame display, colours, transparency, resampling and display info. The catalog's individual raster items are the exception. The only way to reach one is jni_GetRasOBJByPos, which takes an lIndex and returns a handle. Its comment calls the argument only "索引位置" and says nothing about the valid range.

That leaves a gap. A catalog layer is a collection of raster items, and anything that wants to list, inspect or manage those items first needs to know how many there are. The interface has no count. A caller that wants every item must keep raising the index until something fails. The wrapper keeps the result of jni_GetRasOBJByPos in lHandle, which suggests it probably tests the handle before wrapping it. So today an out-of-range index is probably the only signal that the loop has reached the end. That is fragile, and it depends on the native side handling bad indices well.

Knowing the count is only the first step of item-level work. The layer can report its own overall extent through jni_GetRange, but it cannot report the extent of one item. So there is no way to answer questions such as "which tiles cover the current view?" or "where is this scene?". Visibility is also all or nothing: frame display, transparency and the rest apply to the layer as a whole, and nothing exists to switch off a single item.

I want to close these gaps with a small, coherent set of declarations:
- a count of raster items;
- the extent of one item, by position;
- the positions of all items that intersect a given rectangle;
- a getter and setter for one item's visibility, by position.

The names follow the existing jni_GetRasOBJByPos so they read as one family: jni_GetRasOBJCount, jni_GetRasOBJRange, jni_GetRasOBJIndexsByRange, jni_GetRasOBJVisible and jni_SetRasOBJVisible. The position argument stays a long named lIndex, matching the existing method, so a caller can pass the same index to every member of the family.

For the per-item extent, I copy the shape of jni_GetRange: the caller passes a Rect to be filled in, and the method returns a long. The wrapper already calls jni_GetRange with its own rectResult and ignores the return value. Reusing that convention means the wrapper's new method can be written the same way. It also avoids asking the native side to build a Rect object, while the return keeps whatever status meaning the native side gives it. I considered returning a Rect directly, the way jni_GetNoDataColorNew returns a ColorEntry. I rejected that because extents in this class already travel through an out-parameter, and two styles for the same kind of data would be confusing.

The rectangle query returns a long[] of positions, following jni_GetEditLayer, the other method here that returns several values. I return positions rather than item handles. Positions can be fed straight into jni_GetRasOBJByPos, jni_GetRasOBJRange and the visibility pair. A caller that only wants to hide the items outside a view never has to create handles at all. For the case where nothing intersects, I document an empty array rather than null, so callers can loop over the result without a guard. The native side has to honour that contract.

The visibility setter returns a boolean, like jni_SetTransparencyCeff and jni_SetRasResampleType, so the native side can reject an index that is out of range. The getter returns a plain boolean, like jni_GetIsFrameDisplay. I am not claiming that setting visibility redraws anything. jni_Refresh already exists for refreshing data, and the wrapper will probably need to call it or trigger a redraw after changing visibility. That still has to be checked against how the native layer caches its item list.

I also update the comment on the lIndex parameter of jni_GetRasOBJByPos so it points to the count as the source of the valid range. I do not state whether indexing starts at zero or one, because nothing here fixes that. The comment only ties the two methods together, which is the actual contract a caller needs. No signature changes. Every existing native stays as it is, so all current wrapper calls compile and behave exactly as before.

Take a catalog holding three items. Today a caller gets handles for positions it guesses and learns the size only by probing past the end. With the new declarations, jni_GetRasOBJCount reports 3. The caller then asks jni_GetRasOBJRange for each of the three positions and gets each item's own bounds in its Rect. If the view rectangle overlaps only two of the items, jni_GetRasOBJIndexsByRange returns a two-element array holding their positions. A rectangle entirely outside the layer's range gives an empty array. Passing one of the returned positions to jni_SetRasOBJVisible with false, then refreshing, should leave that item undrawn while the other two remain.

One practical consequence: each new declaration needs a matching exported function in the native library. JNI resolves native methods lazily, so a build of the library that lacks them still loads. Existing calls keep working, and only a call to one of the new methods would fail with UnsatisfiedLinkError. The class is package-private, so only the wrapper in this package reaches these methods, and nothing outside the package is exposed until the wrapper adds public methods on top of them.

Tests should pin down several points:
- the count equals the number of items the catalog was built with;
- every item range lies within the layer range that jni_GetRange reports;
- querying with the layer's own range returns every position exactly once;
- a disjoint rectangle yields an empty array, not null;
- an out-of-range index makes jni_SetRasOBJVisible return false;
- a visibility change made through the setter reads back through the getter.

@@ -30,6 +30,26 @@
     public static native long jni_GetRange(long hRasterCatalogLyr, Rect rectBound);
 
     /**
+     * @remark 获取指定位置栅格附属数据的范围
+     * @param hRasterCatalogLyr
+     * @param lIndex
+     *         索引位置
+     * @param rectBound
+     *         返回的范围
+     * @return
+     */
+    public static native long jni_GetRasOBJRange(long hRasterCatalogLyr, long lIndex, Rect rectBound);
+
+    /**
+     * @remark 查询与指定范围相交的栅格附属数据的索引位置
+     * @param hRasterCatalogLyr
+     * @param rectQuery
+     *         查询范围
+     * @return 索引位置集合，无相交数据时返回空数组
+     */
+    public static native long[] jni_GetRasOBJIndexsByRange(long hRasterCatalogLyr, Rect rectQuery);
+
+    /**
      * @remark 获取图象的亮度
      * @param hRasterCatalogLyr
      * @return
@@ -169,10 +189,37 @@
      * @remark 获取指定位置栅格附属数据对象指针
      * @param hRasterCatalogLyr
      * @param lIndex
+     *         索引位置，有效范围由jni_GetRasOBJCount返回的数目确定
+     * @return
+     */
+    public static native long jni_GetRasOBJByPos(long hRasterCatalogLyr, long lIndex);
+
+    /**
+     * @remark 获取栅格附属数据的数目
+     * @param hRasterCatalogLyr
+     * @return
+     */
+    public static native long jni_GetRasOBJCount(long hRasterCatalogLyr);
+
+    /**
+     * @remark 获取指定位置栅格附属数据是否显示
+     * @param hRasterCatalogLyr
+     * @param lIndex
      *         索引位置
      * @return
      */
-    public static native long jni_GetRasOBJByPos(long hRasterCatalogLyr, long lIndex);
+    public static native boolean jni_GetRasOBJVisible(long hRasterCatalogLyr, long lIndex);
+
+    /**
+     * @remark 设置指定位置栅格附属数据是否显示
+     * @param hRasterCatalogLyr
+     * @param lIndex
+     *         索引位置
+     * @param isVisible
+     *         是否显示
+     * @return
+     */
+    public static native boolean jni_SetRasOBJVisible(long hRasterCatalogLyr, long lIndex, boolean isVisible);
 
     /**
      * @remark 刷新数据
